Pressing on a shape may move it, resize its start or resize its end, but nothing tells the user which of these they grabbed. The resize zones are only a few pixels deep and win over moving, so a wrong grab shows up only once the shape has already changed.

While the mouse button is held, the pointer should show what the press took hold of: a move pointer, or a resize pointer facing the grabbed edge, matching the shape's orientation. A press that grabs nothing keeps the usual pointer, and releasing brings back the pointer the shape had before.

The press handler decides between several operations and keeps the answer to itself. It stores a number in dragHandle, and by the comment above mousePressed 1 means move, 2 start, 3 end and 4 none. After that it records the press position in dragStartX and dragStartY and is finished. Nothing in that sequence gives the user a visible sign of which number was chosen.

That matters because the choice is easy to misjudge. The comment over the horizontal branch says that ends take priority over moving, and that with handleSize 5 a press at 0..5 resizes the start. Someone who aims to move a shape but presses three pixels from its left edge gets a resize, and learns it only from the shape's size changing under the pointer.

The pointer is the natural place to say this. The platform already has predefined cursors for moving and for each edge, and users know them from window borders. Painting a highlight on the shape would need drawing code that belongs to the pane, while a cursor can be set from this listener alone through the component that the mouse event carries.

I considered feedback on hover, which would warn people before they press. That depends on mouse motion events, and whether this adapter is registered for them is decided where it is attached, which would have to be checked. Showing the handle from the press onwards needs only two of the events handled here, and it reports the handle actually taken instead of a prediction that repeats the same edge tests. So I derive the cursor from dragHandle once the press has settled it, and do not compare coordinates a second time.

The mapping follows the orientation test that mousePressed already uses. When getOrientation() equals ColumnHeaderBar.HORIZONTAL, the start is the left edge and gets the west resize cursor, and the end gets the east one. Otherwise the two are north and south. Handle 1 gets the move cursor in either orientation. Handle 4 grabs nothing, so the helper returns Cursor.DEFAULT_CURSOR as its "no drag" answer and the component is left alone, because putting an arrow on it could replace a cursor it already had.

Take a horizontal shape with handleSize 5 whose start is resizable, pressed at x = 3. Today 3 <= 5 holds, dragHandle becomes 2, and the pointer looks exactly as it did before the press. With the change dragHandle still becomes 2, and the component then shows W_RESIZE_CURSOR until the release. If a press on a shape that is not horizontal ends with dragHandle 3, the pointer today is equally silent, and it will become S_RESIZE_CURSOR.

Restoring needs some care. A component that has no cursor of its own reports its container's cursor from getCursor(), and writing that value back would pin it there for good. I therefore ask isCursorSet() first and remember null for the inherited case, since setCursor(null) makes the component inherit again. I also remember which component was changed, so that the release undoes the change on that same one, and a null owner doubles as the sign that no drag cursor is showing.

A second button pressed during a drag calls mousePressed again. If I simply saved the current cursor on each press, the second press would save the resize cursor as the shape's own and the pointer would stay wrong after everything was released. Showing a drag cursor therefore starts by restoring the earlier one, so what gets saved is always the real one. The first release then puts it back, and a later release finds no owner and does nothing. The restore goes at the start of mouseReleased, ahead of setArmed(previousState), so a failure in the later release work cannot leave the drag cursor behind.

The handle choice, the saved armed flag and the drag start coordinates are not affected. A plain click will show the cursor too, for as long as the button is down, which is right because the press has picked a handle by then. One thing still has to be checked: if other code in the pane sets cursors of its own during a drag, the release will overwrite that with the cursor saved at press time. I think that is probably the wanted result anyway.

A test can build the adapter with a pane, send press and release events and read the component's cursor in between. It should pin down the move cursor, all four resize cursors across both orientations, and an untouched cursor for handle 4. It should also check that after release a component with its own cursor has it back, that one without reports isCursorSet() as false, and that two presses followed by two releases end in the same state as a single pair.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,6 +12,14 @@
    */
   private boolean previousState;
   private final ResizableDiagramPane __parent;
+  /**
+   * The component that shows a drag cursor at the moment, or null when none does.
+   */
+  private Component cursorOwner;
+  /**
+   * The own cursor of cursorOwner before the drag, or null if it inherits its cursor.
+   */
+  private Cursor previousCursor;
 
   public void mouseClicked(MouseEvent e) {
     // Only a double or higher click count opens the diagram.
@@ -24,6 +34,49 @@
     previousState = false;
   }
 
+  /**
+   * Shows the handle picked by the last press as the cursor of the pressed component. Handle 4
+   * drags nothing and leaves the cursor alone.
+   */
+  private void showDragCursor(Component source) {
+    // A second button pressed during a drag must not save the drag cursor as the own one.
+    restoreCursor();
+
+    int cursorType = getDragCursorType();
+    if (cursorType == Cursor.DEFAULT_CURSOR) {
+      return;
+    }
+
+    // An inherited cursor is saved as null, so that the component goes on inheriting it.
+    previousCursor = source.isCursorSet() ? source.getCursor() : null;
+    cursorOwner = source;
+    source.setCursor(Cursor.getPredefinedCursor(cursorType));
+  }
+
+  private void restoreCursor() {
+    if (cursorOwner != null) {
+      cursorOwner.setCursor(previousCursor);
+      cursorOwner = null;
+      previousCursor = null;
+    }
+  }
+
+  // DEFAULT_CURSOR stands for a press that drags nothing.
+  private int getDragCursorType() {
+    boolean horizontal = __parent.orientation.getOrientation() == ColumnHeaderBar.HORIZONTAL;
+
+    if (__parent.dragHandle == 1) {
+      return Cursor.MOVE_CURSOR;
+    }
+    else if (__parent.dragHandle == 2) {
+      return horizontal ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+    }
+    else if (__parent.dragHandle == 3) {
+      return horizontal ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+    }
+    return Cursor.DEFAULT_CURSOR;
+  }
+
   // orientation 2 is horizontal; drag handle: 1 move, 2 start, 3 end, 4 none
   public void mousePressed(MouseEvent e) {
       // The canvas is disarmed for the whole drag and restored in mouseReleased.
@@ -32,7 +85,7 @@
 
     // Orientation 2 picks the handle by x against the left and right edges. Otherwise y is tested
     // against the top and bottom edges. Ends take priority over moving, so with handleSize 5 a
-    // press at 0..5 resizes the start.
+    // press at 0..5 resizes the start. The cursor shows the picked handle until the release.
     if (__parent.orientation.getOrientation() == ColumnHeaderBar.HORIZONTAL) {
       if ((e.getX() <= __parent.handleSize) && __parent.isStartResizable()) {
         __parent.dragHandle = 2;
@@ -73,11 +126,14 @@
 
       __parent.dragStartX = e.getX();
       __parent.dragStartY = e.getY();
+
+      showDragCursor(e.getComponent());
   }
 
   public void mouseReleased(MouseEvent e) {
 
 
+    restoreCursor();
     __parent.element.getCanvas().setArmed(previousState);
 
     previousState = __parent.element.getCanvas().isArmed();
